The game can start a video overlay but cannot end one early. It also cannot ask whether a video is still on screen. A skip button or a scene change therefore has to wait for the finish callback. Starting a second video while one is playing stacks a second view on the decor view, and the first one is never taken down. I want the game to be able to stop the current video from any thread and to ask whether an overlay is showing. Starting a new video should replace the one on screen instead of piling up.

Today the only way into video playback is the static `playVideo`. It posts to the UI thread and calls `showVideo`. That method builds a fresh `VideoView`, assigns it to the `videoView` field, adds it to `group` (the decor view) and raises its Z order. The overlay goes away only in `onVideoFinish`, which removes whatever `videoView` currently points to and clears the field. Nothing else ever calls `removeView`, so the game has no way to end a video early. The native side also cannot learn whether an overlay is up, short of tracking the finish itself.

The stacking problem comes from the single `videoView` field being overwritten. Take `playVideo("a.mp4")` followed by `playVideo("b.mp4")` before the first ends. `showVideo` adds view A and then view B, and the field now holds B. When B finishes, B is removed and the field becomes null. When A later finishes, `onVideoFinish` calls `removeView` on the field, which no longer refers to A. So A stays attached to the decor view for the life of the activity. With the new lines, the second call first takes A down and then adds B. After B finishes, nothing is left on screen.

I add a static `stopVideo` that mirrors `playVideo`. It does nothing while `instance` is null, and it posts its work with `runOnUiThread`, because the game calls these entry points from its own thread and view changes must happen on the UI thread. I also add a static `isVideoPlaying` that returns a static volatile flag. The flag is written only on the UI thread and read from the game thread, and volatile is enough for a single boolean with one writer.

The removal logic moves into a private `hideVideo`, which is now shared by `onVideoFinish`, `stopVideo` and the start of `showVideo`. It returns at once when `videoView` is null. Otherwise it removes the view from `group`, clears the field and clears the flag. `showVideo` sets the flag only after the view has been added and its Z order raised. I considered clearing the finish listener or tracking a list of views instead. A single current overlay matches how the field is already used, though, and it keeps `onVideoFinish` a one-line delegation. Keeping all three paths on one method means they cannot drift apart.

Timing needs care. Because both `playVideo` and `stopVideo` post their work, `isVideoPlaying` reflects the overlay only after the posted runnable has run. A call right after `playVideo` can still return false for a moment. I state this in the method's comment, and I keep the flag tied to the real view state rather than setting it early in `playVideo`. If I set it early, a failed or replaced start could leave it true with nothing on screen. `stopVideo` with no video showing is harmless, because `hideVideo` returns early.

One point still has to be checked: what `VideoView` does when it is detached before the end. Removing a surface view destroys its surface, so playback probably stops there. If the old view could still fire its finish callback afterwards, that callback would take down the current overlay. A test should pin that behaviour down.

Callers that only play videos notice one difference: a second `playVideo` while one is showing now replaces the first instead of stacking it. That is the intended fix. Otherwise, existing calls behave as before. The asset-opening path is unchanged, including printing the stack trace and still adding the view when `openFd` fails. The header comment says the finish callback is what removes the video, so I update it to mention the stop call and the replacement.

Tests should pin down several things. After `playVideo` and a run of the UI looper, the decor view holds one overlay and `isVideoPlaying` is true. Two `playVideo` calls leave exactly one overlay. `stopVideo` removes it and clears the flag. `onVideoFinish` clears the flag too. `stopVideo` is a no-op both before `instance` is set and when nothing is showing.

@@ -4,7 +4,8 @@
  * MarketLogic singleton. Lifecycle events go on to MarketLogic. The static pay and stat calls
  * forward to MarketLogic, and the static playVideo call reaches this activity through the static
  * instance set in onCreate. A video plays as a view on top of the window's decor view until its
- * finish callback removes it.
+ * finish callback or a call to stopVideo removes it. Starting a new video replaces one that is still
+ * showing.
  */
 package org.cocos2dx.moto38;
 
@@ -52,6 +53,10 @@
     public static String mMNO = "";
     
     VideoView videoView;
+    /**
+     * Written on the UI thread when the overlay is added or removed, read from any thread.
+     */
+    private static volatile boolean isVideoShowing = false;
     ViewGroup group;
     
 	@Override
@@ -246,8 +251,35 @@
 		});
 	}
 	
+	/**
+	 * Removes the video overlay without waiting for the video to finish. Like playVideo it may be
+	 * called from any thread and does nothing before onCreate has set instance.
+	 */
+	public static void stopVideo() {
+		if (instance == null) {
+			return;
+		}
+		instance.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				instance.hideVideo();
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether a video overlay is on screen. Because playVideo and stopVideo post their work to
+	 * the UI thread, the result changes only after that posted work has run.
+	 */
+	public static boolean isVideoPlaying() {
+		return isVideoShowing;
+	}
+	
 	private void showVideo(String name){
 		Log.i("videoView", "name="+name);
+		// A video that is still showing is taken down first, so overlays never stack.
+		hideVideo();
 		videoView = new VideoView(this);
 		videoView.setOnFinishListener(this);
 		// If the asset cannot be opened, the stack trace is printed and the view is still added.
@@ -260,12 +292,22 @@
 		group.addView(videoView);
 		// Places the video surface above the game's surface.
 		videoView.setZOrderMediaOverlay(true);
+		isVideoShowing = true;
 	}
 
 	@Override
 	public void onVideoFinish() {
-		// Removes the overlay and drops the reference, so the next playVideo builds a fresh view.
+		hideVideo();
+	}
+	
+	// Removes the overlay and drops the reference, so the next playVideo builds a fresh view.
+	// Does nothing when no video is showing.
+	private void hideVideo() {
+		if (videoView == null) {
+			return;
+		}
 		group.removeView(videoView);
 		videoView = null;
+		isVideoShowing = false;
 	}
 }
